When a user preview cannot be drawn, the failure is messy and tells us little. A null user or a failing picture aborts the refill after the old pictures are gone, so the frame is left empty or half filled. Null lists and null users also surface as bare null pointer exceptions. A failed refill should leave the previous pictures in place. Null lists and users should be reported as illegal arguments, and picture failures as an illegal state that keeps the cause. Messages about a user should give its index. Previews that draw today must stay the same.

The weak spot is the order of work in renderUsers. It calls removeAllViews on the container first, and then, for each user, inflates a thumbnail, binds the picture and adds the view straight away. Anything that throws inside that loop does so when the old pictures are already gone and perhaps one new one is in place. The frame then matches neither the previous list nor the new one.

The messages are the second half of the problem. A null list fails at users.size(), and a null entry fails at user.getPictureUrl(), both as plain null pointer exceptions. The second is the worse one, because nothing in it says which entry was at fault. Whatever bindPicture throws has the same gap: it comes up without any hint of which user was being drawn. showUsers has the same faults, since it only delegates with a limit of 2.

Take a list of three entries whose second is null, with a limit of 2, on a frame that already holds two pictures. Today the cap stays at 2, the container is emptied, the first user's thumbnail is added, and the second pass dies on the null user. One picture remains. With the new order the first thumbnail is only collected, the second pass throws an IllegalArgumentException reading "User at index 1 of 3 to preview is null", and the two old pictures are still in the container. With three good users both versions end with two pictures, in list order.

So I collect the finished thumbnails in a local list and touch the container only when all of them exist. The alternative that suggests itself is to check the entries for null up front and keep the rest as it is. That would cover null users, but a throw from the picture binding would still leave a half-filled frame. Building first covers both, and it also covers a failing inflation, which passes through unwrapped but no longer costs the old pictures.

I also consider skipping a bad user and drawing the others. I decide against it: a caller that sets a count beside the pictures would then show a preview that looks right while its data is broken. EventDetailActivity, for one, calls showUsers and then setAttendingCount. For the same reason a null list is refused and not treated as empty, and the message tells the caller to pass an empty list when no pictures are wanted.

For the binding I catch RuntimeException around the SocialUserViewHolder creation and the bindPicture call, and rethrow an IllegalStateException with the index, the list size and the original as its cause. That does change the exception type. A caller that catches a specific type from here would notice, though that is probably nobody; it is worth a quick search. I leave the picture address out of the message, because it belongs to a user and these texts may end up in crash reports. The index is enough to find the entry.

Some edges have to stay as they are. An empty list still clears the container. A null entry beyond the cap is still never looked at, so a list that draws today does not start failing. A negative limit still clears the container and draws nothing, which is why I create the collecting list without an initial capacity: passing a negative one would throw. Each picture is bound before its view joins the container, as now, so bindPicture sees no difference there. The header comment says that showUsers clears and refills the container, and it needs to mention the new order.

A test should fill a frame with two users, then call showUsers with a null second entry and check three things: the exception type, the index in the message, and that the same two child views are still there. A second case should make the picture binding throw and check that the cause is kept. A third should pass an empty list and expect no children, and a fourth should put a null third entry behind a limit of 2 and expect two pictures without any exception.

@@ -3,6 +3,9 @@
  * frame's container and count views. showUsers clears and refills the container, while
  * setExtraCount or setAttendingCount writes the text. setExtraCount counts only the users beyond
  * the two pictures.
+ *
+ * The pictures are all built before the container is cleared. If one of them cannot be built, an
+ * exception names the user's index and the container keeps the pictures it had.
  */
 package com.dordanex.ui.viewHolder.social;
 
@@ -51,20 +54,41 @@
     }
 
     public void renderUsers(ArrayList<SocialUser> users, int maxUsersCount) {
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "The list of users to preview is null, pass an empty list to show no pictures");
+        }
+
         // Caps the pictures at the list size: 1 user with a limit of 2 gives one picture, and an
         // empty list leaves the container empty.
         maxUsersCount = (maxUsersCount > users.size()) ? users.size() : maxUsersCount;
-        vThumbnailsContainer.removeAllViews();
 
+        // Collected here first, so that a failure on any user leaves the container untouched.
+        ArrayList<View> thumbnails = new ArrayList<View>();
         for (int i = 0; i < maxUsersCount; i++) {
             SocialUser user = users.get(i);
+            if (user == null) {
+                throw new IllegalArgumentException(
+                        "User at index " + i + " of " + users.size() + " to preview is null");
+            }
 
             // Inflated without a parent, so the thumbnail's root layout attributes are dropped and
             // the container's defaults apply once it is added.
             View mainFrame = LayoutInflater.from(context).inflate(R.layout.item_social_user_thumbnail, null);
-            SocialUserViewHolder userViewHolder = new SocialUserViewHolder(context, mainFrame);
-            userViewHolder.bindPicture(user.getPictureUrl());
-            vThumbnailsContainer.addView(mainFrame);
+            try {
+                SocialUserViewHolder userViewHolder = new SocialUserViewHolder(context, mainFrame);
+                userViewHolder.bindPicture(user.getPictureUrl());
+            } catch (RuntimeException e) {
+                // The picture url stays out of the message, the index is enough to find the user.
+                throw new IllegalStateException(
+                        "Could not bind the picture of the user at index " + i + " of " + users.size(), e);
+            }
+            thumbnails.add(mainFrame);
+        }
+
+        vThumbnailsContainer.removeAllViews();
+        for (View thumbnail : thumbnails) {
+            vThumbnailsContainer.addView(thumbnail);
         }
     }
 }
